When a url ends up in the CRN container instead of the web container, the flags it carries are ignored. A CRN url with closeCurrentPage=YES leaves the calling activity open underneath the new page, and one with disableAnimation=Yes still plays the transition. The same flags work for ordinary web pages, so whether they work depends on which container a url is mapped to. CRN urls should honour both flags on every route that hands them over, but the caller must stay open when the CRN page did not start. Return values must not change.

The class comment promises that flags in the url decide whether the transition is suppressed and whether the calling activity is finished. That holds only for launches made with startActivity here. When a url is accepted by isCRNURL, it goes to the bus endpoint reactnative/START_CRN_CONTAINER, and nothing reads the flags afterwards. The comment on the full goToH5Container even says so: on that route closeCurrentPage is not called. The screen that asked to be replaced stays on the back stack, and the user meets it again when pressing back.

There are four such hand-offs. Three follow a mapping lookup and pass mappingUrl to the bus: the full goToH5Container, its lighter overload, and goToH5PageContainer. They drop the value the bus returns and return at once. The fourth is in openUrl, which keeps that value in json and turns a Boolean into its own result, but it only plays the forced animation and looks at neither flag. That matters most, because it is the broadest entry point: deep link routing, the payment setup and a native CRN module all call it.

Take goToH5Container with a mapping that yields /rn_demo/main.js?CRNType=1&closeCurrentPage=YES, and assume isCRNURL accepts it and the bus answers true. Today the bus is called, the method returns, and the calling activity is still alive under the new page. With the new lines the same call goes to the bus, the answer true reaches handleCRNResult, and closeCurrentPage finishes the activity. If the url also carries disableAnimation=Yes, overridePendingTransition(0, 0) runs first, so the switch happens without a transition.

The opposite case matters as much. If the bus answers false, or returns null because nothing handled the call, finishing the caller would leave the user with no page at all. Calling closeCurrentPage straight after each bus call would do exactly that, so I don't want that shortcut. openUrl already has a usable rule for success: only a Boolean holding true counts. I reuse it, so handleCRNResult returns false for null, for any other type and for Boolean false, without touching the activity.

Having the helper return that boolean lets openUrl assign it to result directly. The old lines set result to the Boolean's value and leave it alone otherwise; as far as I can tell it is still false at that point, so null gives false, false gives false and true gives true, as before. goToH5PageContainer still returns true after the hand-off whatever the bus says. One could argue that a failed hand-off should be reported there, but callers would see that as a different result, and the flags don't need it.

I keep the bus calls where they are and only route their return value through the helper. A wrapper around the call itself is tempting, but openUrl probably passes its column code along as well, and folding that in would mean sending an additional null from the mapping routes. The endpoint might treat that differently. Passing in the result avoids the question and keeps each request to the endpoint identical.

The flags are read from the url handed to the bus, meaning the mapped one on the three mapping routes. The alternative is to consult the url the caller passed in as well. When a mapping leads to another web page, though, the mapped url replaces the original, so its flags probably govern there too, and I want both containers to follow one rule. A mapping that should close the caller therefore has to carry the flag itself.

Order and repetition look safe. The transition override comes before closeCurrentPage, and openUrl's forced animation runs before the helper; force should already be off when the url disables animation, so the two should not compete. If the CRN side ever finishes the caller itself, closeCurrentPage skips activities that are already finishing. Contexts that are not activities get neither treatment. I leave the isAnim argument alone on the mapping routes, since it is a request from the caller and not a flag in the url.

Three comments need to follow the behaviour. The class comment must mention the CRN hand-off, and also that handleCRNResult does not ask PatchProxy: it is a private step without a method number of its own, and I'd rather not make one up. The closeCurrentPage comment claims every caller runs it after startActivity, which stops being true. The goToH5Container comment says the method is not called on the CRN route, which is the very gap being closed.

A test should stub the bus and check, for each of the four routes, that a true answer with closeCurrentPage=YES finishes the activity, that false and null leave it open, and that disableAnimation=Yes leads to a zero transition only after a true answer. A CRN url with neither flag should cause neither effect. For openUrl it should also pin the returned boolean for true, false and null. What remains to be checked is that the endpoint really answers with a Boolean on the mapping routes; openUrl already relies on that for its own result.

@@ -1,11 +1,12 @@
 /*
  * Routes urls and inline content into in-app web container activities, with openUrl as the
  * broadest entry point that picks a handler by url shape. Most overloads only fill in defaults and
- * pass down to one full-argument method. Every method except urlFilter first asks PatchProxy
- * whether a patch handles the call and, if so, skips its own body. A url goes through
- * URLMappingUtil where used, then urlHandler and urlFilter, and its query parameters supply a
- * fallback title and a container key. After startActivity, flags in the url decide whether the
- * transition is suppressed and whether the calling activity is finished.
+ * pass down to one full-argument method. Every method except urlFilter and handleCRNResult first
+ * asks PatchProxy whether a patch handles the call and, if so, skips its own body. A url goes
+ * through URLMappingUtil where used, then urlHandler and urlFilter, and its query parameters supply
+ * a fallback title and a container key. After startActivity, or after the bus reports that a CRN
+ * page was started, flags in the url decide whether the transition is suppressed and whether the
+ * calling activity is finished.
  */
 package com.eltatro.base.web;
 
@@ -66,11 +67,28 @@
     }
 
     /**
+     * Applies the url flags after a hand-off to the CRN container, given the value that the bus
+     * returned for it. Only a Boolean true counts as a started page. For anything else the flags
+     * are ignored, so that the caller is not finished with no new page in front of it. The url is
+     * the one passed to the bus. Returns whether the page was started.
+     */
+    private static boolean handleCRNResult(Context context, String url, Object busResult) {
+        if (!(busResult instanceof Boolean) || !((Boolean) busResult)) {
+            return false;
+        }
+        if (disableAnimation(url) && (context instanceof Activity)) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+        closeCurrentPage(url, context);
+        return true;
+    }
+
+    /**
      * Finishes the caller only when the url asks for it, by a case-insensitive substring test: a
      * url ending in ?closeCurrentPage=YES ends the activity. Non-Activity contexts, empty urls and
-     * activities already finishing are skipped. Every caller runs it after startActivity, so the
-     * new page is already launched; any exception is printed and swallowed, so a failure here does
-     * not undo that launch.
+     * activities already finishing are skipped. Every caller runs it after startActivity or after
+     * a successful CRN hand-off, so the new page is already launched; any exception is printed and
+     * swallowed, so a failure here does not undo that launch.
      */
     public static void closeCurrentPage(String url, Context context) {
         if (PatchProxy.proxy(new Object[]{url, context}, null, changeQuickRedirect, true, 11365, new Class[]{String.class, Context.class}, Void.TYPE).isSupported) {
@@ -229,9 +247,10 @@
 
     /**
      * Main standard-container launch. When URLMappingUtil returns a url that CtripURLUtil.isCRNURL
-     * accepts, the url goes to the bus endpoint and the method returns: no title is resolved and
-     * closeCurrentPage is not called. A mapping that isCRNURL rejects replaces the url, and no
-     * mapping keeps the original.
+     * accepts, the url goes to the bus endpoint and the method returns: no title is resolved, and
+     * the disableanimation and closecurrentpage flags of the mapped url apply only if the bus
+     * reports a started page. A mapping that isCRNURL rejects replaces the url, and no mapping
+     * keeps the original.
      */
     public static void goToH5Container(Context context, String url, String title, String pageName, boolean hideNavBar, boolean isShowLoading, boolean isAnim, String loadingTips) {
         if (!PatchProxy.proxy(new Object[]{context, url, title, pageName, new Byte(hideNavBar ? (byte) 1 : 0), new Byte(isShowLoading ? (byte) 1 : 0), new Byte(isAnim ? (byte) 1 : 0), loadingTips}, null, changeQuickRedirect, true, 11346, new Class[]{Context.class, String.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -244,7 +263,8 @@
                 String mappingUrl = URLMappingUtil.getMappingUrl(url);
                 if (!StringUtil.isEmpty(mappingUrl)) {
                     if (CtripURLUtil.isCRNURL(mappingUrl)) {
-                        Bus.callData(context, "reactnative/START_CRN_CONTAINER", mappingUrl);
+                        Object crnResult = Bus.callData(context, "reactnative/START_CRN_CONTAINER", mappingUrl);
+                        handleCRNResult(context, mappingUrl, crnResult);
                         return;
                     }
                 } else {
@@ -403,9 +423,7 @@
                 if ((context instanceof Activity) && force) {
                     showAnimFromActivity((Activity) context);
                 }
-                if (json != null && (json instanceof Boolean)) {
-                    result = ((Boolean) json).booleanValue();
-                }
+                result = handleCRNResult(context, url, json);
             } else if (!urlLower.startsWith("ctrip://")) {
                 // An http(s) url whose path ends in .pdf opens in the advanced container with no
                 // title, nav bar shown and loading on; title, hideNavBar, isShowLoading and force
@@ -527,7 +545,8 @@
             String mappingUrl = URLMappingUtil.getMappingUrl(mUrl);
             if (!StringUtil.isEmpty(mappingUrl)) {
                 if (CtripURLUtil.isCRNURL(mappingUrl)) {
-                    Bus.callData(context, "reactnative/START_CRN_CONTAINER", mappingUrl);
+                    Object crnResult = Bus.callData(context, "reactnative/START_CRN_CONTAINER", mappingUrl);
+                    handleCRNResult(context, mappingUrl, crnResult);
                     return true;
                 }
                 mUrl = mappingUrl;
@@ -616,7 +635,8 @@
             String mappingUrl = URLMappingUtil.getMappingUrl(url);
             if (!StringUtil.isEmpty(mappingUrl)) {
                 if (CtripURLUtil.isCRNURL(mappingUrl)) {
-                    Bus.callData(context, "reactnative/START_CRN_CONTAINER", mappingUrl);
+                    Object crnResult = Bus.callData(context, "reactnative/START_CRN_CONTAINER", mappingUrl);
+                    handleCRNResult(context, mappingUrl, crnResult);
                     return;
                 }
                 url = mappingUrl;
